When the dashboard opens, no period has been picked yet, and the tabs always show the second fortnight's activity, product and village reports. The menu title says the same. Early in the month this means the user first sees a period that has barely started or has not begun, and must open the period popup to reach the current one. Until the user picks a period, the dashboard should show the fortnight that contains today, and the menu title should match. An explicit choice from the popup should still win, and that choice should still persist as it does now.

The static `fortnight` field starts at 0, and the popup only ever writes 1 or 2 into it. Two places read it. `onPrepareOptionsMenu` sets the menu title, and the end of `doInBackground` picks which of the two fetched fortnight sets becomes `selectedActivityReport`, `selectedProducts` and `selectedVillages`. Both use the same test, `fortnight == 1`, so everything else, including the untouched 0, falls through to fortnight two. Before anyone touches the popup, the dashboard therefore always shows the second range, whatever today's date is.

That default is the gap. Both ranges are already fetched on every load, and the activity knows their bounds in `fortnightOneFrom`/`fortnightOneTo`. The information needed for a sensible default is already in hand. Nothing has to be fetched differently. The only question is which set gets selected when the user has expressed no preference.

I want one decision point that both readers share. The title and the data must never disagree, and today they agree only because two copies of the same condition happen to match. I'll add a small method on the activity that answers "is fortnight one selected". It returns true for an explicit 1 and false for any other explicit non-zero value. For the untouched 0, it returns true only when `System.currentTimeMillis()` lies within `fortnightOneFrom`..`fortnightOneTo`, with both bounds included. `onPrepareOptionsMenu` and `doInBackground` both call it in place of `fortnight == 1`. The method reads only fields that the load task never changes, so calling it from the background thread is harmless.

I considered writing the computed default back into `fortnight` on the first load. That would turn an inferred choice into an apparently explicit one, and the field is static, so the inferred value would outlive the situation it was inferred from. Keeping 0 as "not chosen" and computing the answer on demand keeps the popup's meaning intact. Once the user taps 1 or 2, that value wins exactly as it does now.

Take an example with fortnight one running from the 1st to the 15th and fortnight two from the 16th to the end of the month, and `fortnight` still 0. On the 5th, the present code shows fortnight two's reports and titles the menu with `fortNightTwo`. With the new rule, the 5th lies inside fortnight one's bounds, so the tabs get `fortnightOneActivityReport`, `fortnightOneProducts` and `fortnightOneVillages`, and the title reads `fortNightOne`. On the 20th, both old and new code show fortnight two. If the user picked 2 from the popup on the 5th, both old and new code show fortnight two, because the explicit choice bypasses the date check.

There are a few edge cases. The ranges "must be set before any load runs", but `onPrepareOptionsMenu` can run earlier, while the bounds are still 0. No current time lies in 0..0, so the title falls back to fortnight two, which is the current behaviour. If the configured ranges do not cover today at all, for instance both belong to another month, the fallback is again fortnight two, so nothing regresses there. The boundary instants count as fortnight one because both comparisons are inclusive. The popup's own comment, "stores 1 or 2 directly", stays true. Its note that the choice is used by the next load also still holds.

Some comments become false and need mending. The field doc says any value other than 1, including 0, selects the second fortnight. The comment in `onPrepareOptionsMenu` repeats that rule. Both will describe the new default instead. The `doInBackground` example about `fortnight == 2` stays accurate, and I'll add a sentence there about the unpicked case. Nothing outside the activity reads `fortnight`. `ProductReportFragment` and `VillageReportFragment` read only the selected fields, which are still assigned in the same place.

A test should fix the fortnight bounds around a known current time. With `fortnight` at 0 and now inside range one, it should check that the selected fields are the same objects as the fortnight-one set and that the title resource is `fortNightOne`. With now outside range one, it should see fortnight two. With `fortnight` set to 2 while now is inside range one, it should still see fortnight two.

@@ -69,9 +69,10 @@
 public class PerformanceDashboardActivity extends AppCompatActivity {
 
     /**
-     * Static, so every instance shares it. A value of 1 selects the first fortnight; any other
-     * value, including the initial 0, selects the second. The popup sets it from the tapped item's
-     * id (1 or 2).
+     * Static, so every instance shares it. A value of 1 selects the first fortnight and any other
+     * non-zero value selects the second. The initial 0 means no period has been picked yet; the
+     * fortnight containing the current time is then used, as decided by isFortnightOneSelected.
+     * The popup sets it from the tapped item's id (1 or 2).
      */
     public static long fortnight;
     public static final String TAG = PerformanceDashboardActivity.class
@@ -163,6 +164,23 @@
     public DialogController progressController;
     public LinearLayout filterLayout, summaryLayout;
     public Toolbar toolbar;
+
+    /**
+     * Decides which fortnight the tabs and the menu title follow. An explicit choice of 1 or 2
+     * from the popup always wins. Before any choice (fortnight is 0) the first fortnight is used
+     * only when the current time lies within fortnightOneFrom..fortnightOneTo, both bounds
+     * included; otherwise the second fortnight is used, as before.
+     */
+    public boolean isFortnightOneSelected() {
+        if (fortnight == 1) {
+            return true;
+        }
+        if (fortnight != 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= fortnightOneFrom && now <= fortnightOneTo;
+    }
 
     /**
      * Id 3 reports that no employees are mapped and leaves the screen on OK. Id 4 reports that no
@@ -305,9 +323,9 @@
         // The menu must contain this item; findItem returns null otherwise and the setTitle call
         // fails.
         MenuItem item = menu.findItem(R.id.action_month_selection_dashboard);
-        // Same rule as the load task: 1 shows fortnight one, and anything else, including the
-        // starting 0, shows fortnight two, which matches the data the task selects.
-        if (fortnight == 1) {
+        // Same rule as the load task, so the title always names the fortnight whose data the tabs
+        // show, including before the user has picked one from the popup.
+        if (isFortnightOneSelected()) {
             item.setTitle(R.string.fortNightOne);
         } else {
             item.setTitle(R.string.fortNightTwo);
@@ -389,8 +407,9 @@
 
             selectedActivityReport = fortnightOneActivityReport;
             // For example, with fortnight == 2 the tabs show the second range's activity, products
-            // and villages, although both ranges were fetched.
-            if (fortnight == 1) {
+            // and villages, although both ranges were fetched. With no period picked yet, the
+            // fortnight containing today is shown.
+            if (isFortnightOneSelected()) {
                 selectedActivityReport = fortnightOneActivityReport;
                 selectedProducts = fortnightOneProducts;
                 selectedVillages = fortnightOneVillages;
